Turning the wheels of the station picker does more database work than it needs to. Each stop of the station wheel looks up the station's line again, although the lines of the city are often already loaded. Spinning the left wheel lets every intermediate station load finish, refill the station wheel and move the map. Make scrolling cheap in both wheel modes: known lines need no new query, and only the latest left-wheel choice updates the view. The map may then move before the call returns. Selected stations and labels stay the same, and data of another city must never be used.

The hot path here is wheel scrolling. A stop of the station wheel probably ends in moveToStation, and a stop of the left wheel ends in getStationDataByLine or getStationDataByAlphabet, both of which call moveToStation once their stations arrive. A user spins these wheels through many positions in a few seconds, so whatever one stop costs is paid many times over.

The first cost is the line lookup. For every valid position, moveToStation creates an observer, goes to another thread and runs findByLineid for station.lineid, and only then calls view.moveToStation. Neighbouring stations in line mode normally share one line, so the same row is read again and again. Meanwhile getLineData already receives every line of the city in loadedLines and keeps them in metroLineList. The answer is usually in memory before the question is asked.

The second cost is superseded station loads. Both station loaders create a local observer and keep no reference to it, so a new selection has no way to cancel the load before it. Each old load still clears and refills metroStationList, updates the station wheel and calls moveToStation, which starts yet another query. If an older load happens to finish last, its stations also replace those of the newer choice.

Take a left wheel that passes positions 0, 1 and 2 faster than the loads finish. Under the present lines there are three station queries, three refills of the wheel and three calls to moveToStation, each with a line query of its own. With the new lines, the loads for positions 0 and 1 are disposed when their successors start. Only position 2 refills the wheel and calls moveToStation, and that call finds its line in memory if the lines are loaded.

For the line lookup I keep a HashMap from lineid to MetroLine. Searching metroLineList directly is tempting, because it needs no new state, but it is not safe by itself. That list is filled only by getLineData, so in alphabet mode it may be empty or may still hold the lines of a previously selected city. A lineid can probably recur in another city, and a match on the number alone would then give the wrong line.

So the map carries a key built from cityId, metroDataTime and mapId, the same three values that the DAO calls take. findCachedLine returns a line only when that key equals the current one; otherwise the existing query runs. The key is a plain list, which compares by value and does not depend on the exact types of the three properties. Building it on each lookup is trivial next to a thread hop and a database read.

The key also has to be right when lines are stored. The query reads the CityManager values on the io thread, while the result arrives later on the main thread. I therefore take the key before the query starts, and cacheLines stores nothing if the current key differs by then. A city change during a load costs one more query later instead of leaving a line filed under the wrong city.

When two rows share a lineid, I want the first one to win, since findByLineid probably returns the first match too. That is why cacheLines walks the list in reverse and overwrites as it goes. A later getLineData for the same city data replaces the entries with the newly read rows. All access to the map stays on the main thread, from onNext and from moveToStation, so it needs no locking.

A miss still goes to the DAO. This matters in alphabet mode, where getLineData may never have run, and for any line that getAllLine leaves out. Suppose three stations with lineid 3, 3 and 5 are visited in that order with an empty map. The present lines run three queries. The new lines run one for the first 3, none for the second, and one for 5. A line that does not exist is never stored, so it keeps taking the existing error branch.

The two station loaders do the same work apart from their DAO call, and cancellation needs one shared reference, because a load from line mode must also give way to one from alphabet mode. I therefore let both pass their query to loadStations, which remembers the running observer. Two separate references would leave that mode switch uncovered. The query is still evaluated inside the create block, so it stays on the io thread and reads the CityManager values at the same moment as before.

For cancelling I use mCompositeDisposable.remove instead of a bare dispose. It disposes the observer as well, and it takes it out of the composite, so finished and cancelled observers do not pile up there during a long scroll. I do the same for observerByMoveToStation, where dispose alone leaves the object registered if it was added to the composite. Disposing may interrupt a query that is still running, but moveToStation already accepts that for its own lookup today.

One visible difference is timing. When the line is known, view.moveToStation runs before moveToStation returns, where it used to arrive later from the main-thread scheduler. From loadStations this happens after updateStationWheel, so the wheel is still filled first. MapSearchStationFragment creates this presenter with itself as the view, so it should be checked that its moveToStation does not depend on being called later. An exception thrown there would also reach a direct caller now, instead of the empty onError.

The alphabet loader uses subscribe where its line counterpart uses safeSubscribe. The shared function keeps safeSubscribe, so an exception from the view inside onNext is passed to the observer's empty onError in both modes. That suits the synchronous map move, which now runs inside that same onNext. Preselection does not change: with stations whose statid values are 10, 12 and 15 and a passed station with 12, the position is 1 before and after, and with no station it is 0.

A test should pin the behaviour with counting DAOs or an equivalent setup. After getLineData, stops on several stations of known lines should cause no findByLineid call, while view.moveToStation still receives the right station and line each time. Two quick left-wheel selections should give one updateStationWheel call, with the names of the second, including when the mode changes between them. Finally, after a change of cityId with the same lineid, the first stop must query again and must not return the earlier city's line.

@@ -60,6 +60,40 @@
     private var metroAlphabetList = mutableListOf<String>()
 
     /**
+     * Lines by lineid, so that a wheel stop on a known line needs no query. The entries belong to
+     * the city data described by lineCacheKey. Both are used on the main thread only.
+     */
+    private val lineCache = HashMap<Int, MetroLine>()
+    private var lineCacheKey: List<Any?> = emptyList()
+
+    /**
+     * The values every metro query depends on; a lineid is only meaningful together with them.
+     */
+    private fun cityDataKey(): List<Any?> = listOf(CityManager.cityId, CityManager.metroDataTime, CityManager.mapId)
+
+    /**
+     * queriedKey is the key taken before the query started. If the city data changed meanwhile,
+     * it is unclear which data the lines come from, so they are not kept.
+     */
+    private fun cacheLines(queriedKey: List<Any?>, lines: List<MetroLine>) {
+        if (queriedKey != cityDataKey()) {
+            return
+        }
+        if (lineCacheKey != queriedKey) {
+            lineCache.clear()
+            lineCacheKey = queriedKey
+        }
+        // Reversed, so the first line wins if a lineid occurs twice.
+        lines.asReversed().forEach { line ->
+            lineCache[line.lineid] = line
+        }
+    }
+
+    private fun findCachedLine(lineid: Int): MetroLine? {
+        return if (lineCacheKey == cityDataKey()) lineCache[lineid] else null
+    }
+
+    /**
      * Set only through updateNearStation and cleared by clearNearStation; it labels the station
      * wheel and is pinned to the top of the history list.
      */
@@ -84,6 +118,7 @@
         // Written on the io thread and copied into metroLineList in onNext, so the shared list is
         // only mutated on the main thread; observeOn makes the io write visible there.
         var loadedLines = listOf<MetroLine>()
+        val queriedKey = cityDataKey()
         val observer = object : DisposableObserver<Pair<Int, List<String>>>() {
             override fun onComplete() {
             }
@@ -94,6 +129,7 @@
             override fun onNext(pair: Pair<Int, List<String>>) {
                 metroLineList.clear()
                 metroLineList.addAll(loadedLines)
+                cacheLines(queriedKey, loadedLines)
                 // searchType must be set before getStationDataByPosition, which reads it to pick
                 // the list the position indexes into.
                 view.updateLineWheel(pair.second, pair.first)
@@ -159,6 +195,25 @@
      * 根据选中线路id获取站点数据
      */
     private fun getStationDataByLine(lineid: Int, station: MetroStat? = null) {
+        loadStations(station) {
+            MetroStatDao().getAllLineStation(CityManager.cityId, lineid, CityManager.metroDataTime, CityManager.mapId)
+        }
+    }
+
+    /**
+     * The running station load of either wheel mode, kept so that a newer selection can cancel it.
+     */
+    private var stationLoadObserver: DisposableObserver<Pair<Int, List<String>>>? = null
+
+    /**
+     * Fills the station wheel with the result of query, which runs on the io scheduler. Only the
+     * latest load reaches the view.
+     */
+    private fun loadStations(station: MetroStat?, query: () -> List<MetroStat>) {
+        // remove also disposes, and keeps old observers from piling up in the composite.
+        stationLoadObserver?.let {
+            mCompositeDisposable.remove(it)
+        }
         // Same handoff as in getLineData: the io result is held here until onNext replaces
         // metroStationList on the main thread.
         var loadedStations = listOf<MetroStat>()
@@ -184,12 +239,14 @@
             }
         }
 
+        stationLoadObserver = observer
+
         Observable.create<Pair<Int, List<String>>> {
-            val lineStation = MetroStatDao().getAllLineStation(CityManager.cityId, lineid, CityManager.metroDataTime, CityManager.mapId)
-            loadedStations = lineStation
+            val stations = query()
+            loadedStations = stations
             val allLineStationName = mutableListOf<String>()
             var position = 0
-            lineStation.forEachIndexed { index, bean ->
+            stations.forEachIndexed { index, bean ->
                 allLineStationName.add(bean.statname)
                 // With station null the safe call yields null, which matches no non-null statid,
                 // so position stays 0.
@@ -219,9 +276,19 @@
         if (position < 0 || position > metroStationList.size - 1) {
             return
         }
-        observerByMoveToStation?.dispose()
+        observerByMoveToStation?.let {
+            mCompositeDisposable.remove(it)
+        }
 
         val station = metroStationList[position]
+        // A known line moves the map at once, without a thread switch or a query.
+        val cachedLine = findCachedLine(station.lineid)
+        if (cachedLine != null) {
+            view.moveToStation(station, cachedLine)
+            return
+        }
+
+        val queriedKey = cityDataKey()
         observerByMoveToStation = object : DisposableObserver<MetroLine>() {
             override fun onComplete() {
             }
@@ -230,11 +297,13 @@
             }
 
             override fun onNext(line: MetroLine) {
+                cacheLines(queriedKey, listOf(line))
                 view.moveToStation(station, line)
             }
         }
 
         Observable.create<MetroLine> {
+            // Reached only when the line is not cached for the current city data.
             // A missing line is sent as an error, which the empty onError ignores, so the map does
             // not move. The onComplete after onError is dropped by the create emitter.
             val line = MetroLineDao().findByLineid(CityManager.cityId, CityManager.metroDataTime, station.lineid, CityManager.mapId)
@@ -313,43 +382,9 @@
      * 根据选中字母获取站点数据
      */
     private fun getStationDataByAlphabet(alpha: String, station: MetroStat? = null) {
-        // Holds the stations of one statsname group until onNext copies them into metroStationList
-        // on the main thread.
-        var loadedStations = listOf<MetroStat>()
-        val observer = object : DisposableObserver<Pair<Int, List<String>>>() {
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onNext(pair: Pair<Int, List<String>>) {
-                metroStationList.clear()
-                metroStationList.addAll(loadedStations)
-                val nearStationName = nearStation?.statname ?: ""
-                view.updateStationWheelNearStation(nearStationName)
-                view.updateStationWheel(pair.second, pair.first)
-                moveToStation(pair.first)
-            }
-        }
-
-        Observable.create<Pair<Int, List<String>>> {
-            val allStationBySname = MetroStatDao().getAllStationBySname(CityManager.cityId, CityManager.metroDataTime, CityManager.mapId, alpha)
-            loadedStations = allStationBySname
-            val allLineStationName = mutableListOf<String>()
-            var position = 0
-            allStationBySname.forEachIndexed { index, bean ->
-                allLineStationName.add(bean.statname)
-                if (station?.statid == bean.statid) {
-                    position = index
-                }
-            }
-            it.onNext(Pair(position, allLineStationName))
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-        mCompositeDisposable.add(observer)
+        loadStations(station) {
+            MetroStatDao().getAllStationBySname(CityManager.cityId, CityManager.metroDataTime, CityManager.mapId, alpha)
+        }
     }
 
     /**
